Planned exercises in a workout plan are read back in orderIndex order, but nothing in the data access layer keeps that order in good shape. To put an exercise in the middle of a plan, move it or take it out, a caller has to rewrite each sibling's index in separate calls. Exercises that share an index come back in no defined order.

We want to insert an exercise at a position, move one and remove one, each as a single all-or-nothing operation leaving the plan numbered from 0 without gaps. Reads should order ties predictably. Existing calls keep working as they do.

Every list read of planned exercises sorts on orderIndex alone, and no statement here ever assigns that value. It arrives inside the PlannedExercise that a caller hands to insertPlannedExercise or updatePlannedExercise, and is stored as given. The order of a plan is therefore a property of several rows together, while the write methods deal with rows as if they were independent. That mismatch is the cause of the awkwardness: the DAO promises an ordered list but leaves its upkeep to whoever calls it.

A small case shows it. Say a plan holds ids 11, 12 and 13 at indexes 0, 1 and 2, and a user wants 13 first. With what exists now, the obvious step is to update 13 to index 0. Now 11 and 13 both sit at 0 and 12 sits at 1. Because the sort has no second key, SQLite may return 11 or 13 first. To get it right, the caller must also write 11 to 1 and 12 to 2, and a failure between those writes leaves the plan half moved.

Deletion has a quieter version of the same problem. Removing 12 from that plan leaves indexes 0 and 2. The list still sorts properly, but a caller that appends using the number of exercises as the next index picks 2 and collides with 13. The WorkoutRepository passes single-row inserts, updates and deletes straight to this DAO, so any sibling bookkeeping probably falls to code further up, if it happens at all.

I want the DAO to own this, since it is the one place that can read a plan's ids and write several rows in the same transaction. Three operations cover it: insertPlannedExerciseAt, movePlannedExercise and removePlannedExercise. All are suspend functions with bodies, marked with Room's Transaction annotation, which is already imported here for the read with details. A reader never sees an intermediate numbering, and an exception part way through rolls the whole step back.

The alternative is to shift ranges in SQL, adding or subtracting one for every index between the old and new positions. That takes fewer statements, but it is only correct if the plan is already numbered without gaps or duplicates, and the present methods guarantee neither. I prefer to read the ids in display order, rearrange that list in Kotlin and write each row's position back. The result then depends only on the order the user sees, and a plan with damaged indexes is repaired the first time it is touched. A plan probably has few exercises, so one small update per row is a fair price.

For the move, I look up the owning plan from the row's id instead of asking for it as a parameter, so a caller cannot pair an exercise with the wrong plan. The id is taken out of the list and put back at the requested position, so the position means the place in the finished list. Moving 13 to position 0 turns 11, 12, 13 into 13, 11, 12, stored as 0, 1, 2. Moving 11 to position 2 gives 12, 13, 11, with no off-by-one to think about when going downwards.

Positions outside the list are clamped, not rejected. After the id is taken out, the remaining size is the highest valid insertion point, so in the three-row plan a request for 99 lands at 2 and a request for -1 lands at 0. That also makes appending easy, because any large number means last. An id that matches no row is a different matter: there is nothing to move, so the function returns false and writes nothing. Removal follows the same rule, which lets a caller tell a stale id from a successful delete.

Insertion reuses the move. The row goes in through insertPlannedExercise, which gives back its id, and is then moved to the position asked for. Whatever orderIndex the object carried no longer matters, because it is overwritten if it differs from the final place. The REPLACE strategy still applies, so inserting an object whose key already exists overwrites that row and then positions it. If that row belonged to another plan before, the old plan may be left with a gap. Its order is still right, and its next move or removal closes the gap.

The renumbering update skips rows whose index is already correct. Moving an exercise to where it already is in a well-numbered plan then changes no row, which should spare observers of the Flow queries a pointless refresh. Two things about the entity still have to be checked: that orderIndex is a non-null integer column, and that there is no unique index over plan and orderIndex. Writing positions one at a time passes through temporary duplicates, which such an index would refuse.

The reads need attention as well. Numbering written by the new operations has no ties, but insertPlannedExercise and updatePlannedExercise still accept any index, so ties can still arise. I add id as a second sort key to the two Flow queries and the one-shot list, and the id query behind the renumbering uses the same rule. That agreement matters: if the screen showed 11 before 13 while the renumbering saw them the other way round, a move would shuffle exercises the user never touched. Where indexes are distinct, the results are the same as today.

I leave the existing delete and update alone. Making deletePlannedExercise renumber silently would change what current callers get, and some may save their own indexes right after it. The file's opening comment does need to change, since it speaks only of orderIndex order and should now mention the tie rule and which operations keep the numbering intact.

Tests against an in-memory database should pin the stored indexes as well as the returned order. I would cover a move up, a move down, both clamped ends, an unknown id, an insert into the middle and into an empty plan, and a removal that takes indexes 0, 1, 2 down to 0, 1. One more should start from a plan with duplicate and missing indexes and check that a single move leaves it numbered from 0, while a second plan's rows stay untouched.

@@ -2,8 +2,10 @@
  * Data access for workout plans and the exercises planned within them. A plan is keyed by a date
  * string, and the dayOfWeek column is matched against a given weekday or the literal values 'ALL'
  * and 'None'. Planned exercises belong to a plan through workoutPlanId and are always returned in
- * orderIndex order, either as reactive Flows or as one-shot suspend reads. Deleting a plan's
- * exercises is a separate call from deleting the plan.
+ * orderIndex order, with ties broken by id, either as reactive Flows or as one-shot suspend reads.
+ * insertPlannedExerciseAt, movePlannedExercise and removePlannedExercise keep a plan numbered from
+ * 0 without gaps; the plain insert, update and delete calls store orderIndex as given. Deleting a
+ * plan's exercises is a separate call from deleting the plan.
  */
 package com.lannera.tracker.data.database
 
@@ -69,7 +71,7 @@
     suspend fun getPlannedWorkoutCountInRange(startDate: String, endDate: String): Int
     
     // Planned Exercise operations
-    @Query("SELECT * FROM planned_exercises WHERE workoutPlanId = :planId ORDER BY orderIndex ASC")
+    @Query("SELECT * FROM planned_exercises WHERE workoutPlanId = :planId ORDER BY orderIndex ASC, id ASC")
     fun getPlannedExercises(planId: Long): Flow<List<PlannedExercise>>
     
     /**
@@ -77,7 +79,7 @@
      * one consistent snapshot.
      */
     @Transaction
-    @Query("SELECT * FROM planned_exercises WHERE workoutPlanId = :planId ORDER BY orderIndex ASC")
+    @Query("SELECT * FROM planned_exercises WHERE workoutPlanId = :planId ORDER BY orderIndex ASC, id ASC")
     fun getPlannedExercisesWithDetails(planId: Long): Flow<List<PlannedExerciseWithExercise>>
     
     /**
@@ -86,11 +88,37 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertPlannedExercise(plannedExercise: PlannedExercise): Long
     
+    /**
+     * Inserts the exercise at a zero-based position in its plan, whatever orderIndex it carries,
+     * and returns its row id. Positions outside the plan are treated as in movePlannedExercise.
+     */
+    @Transaction
+    suspend fun insertPlannedExerciseAt(plannedExercise: PlannedExercise, position: Int): Long {
+        val plannedExerciseId = insertPlannedExercise(plannedExercise)
+        movePlannedExercise(plannedExerciseId, position)
+        return plannedExerciseId
+    }
+    
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertPlannedExercises(plannedExercises: List<PlannedExercise>)
     
     @Update
     suspend fun updatePlannedExercise(plannedExercise: PlannedExercise)
+    
+    /**
+     * Moves one exercise to a zero-based position in the finished list of its plan and renumbers
+     * that plan from 0. A negative position means first and one past the end means last. Returns
+     * false and changes nothing when no row has the id.
+     */
+    @Transaction
+    suspend fun movePlannedExercise(plannedExerciseId: Long, toPosition: Int): Boolean {
+        val planId = getPlanIdOfPlannedExercise(plannedExerciseId) ?: return false
+        val orderedIds = getPlannedExerciseIds(planId).toMutableList()
+        orderedIds.remove(plannedExerciseId)
+        orderedIds.add(toPosition.coerceIn(0, orderedIds.size), plannedExerciseId)
+        renumberPlannedExercises(orderedIds)
+        return true
+    }
     
     @Delete
     suspend fun deletePlannedExercise(plannedExercise: PlannedExercise)
@@ -101,6 +129,21 @@
     @Query("DELETE FROM planned_exercises WHERE workoutPlanId = :planId")
     suspend fun deletePlannedExercisesForPlan(planId: Long)
     
+    /**
+     * Deletes one exercise and renumbers the rest of its plan from 0, so no gap is left behind.
+     * Returns false and changes nothing when no row has the id.
+     */
+    @Transaction
+    suspend fun removePlannedExercise(plannedExerciseId: Long): Boolean {
+        val planId = getPlanIdOfPlannedExercise(plannedExerciseId) ?: return false
+        deletePlannedExerciseById(plannedExerciseId)
+        renumberPlannedExercises(getPlannedExerciseIds(planId))
+        return true
+    }
+    
+    @Query("DELETE FROM planned_exercises WHERE id = :plannedExerciseId")
+    suspend fun deletePlannedExerciseById(plannedExerciseId: Long)
+    
     @Query("DELETE FROM planned_exercises")
     suspend fun deleteAllPlannedExercises()
     
@@ -108,7 +151,7 @@
      * One-shot counterpart of getPlannedExercises for callers that need the list once, not a
      * stream.
      */
-    @Query("SELECT * FROM planned_exercises WHERE workoutPlanId = :planId ORDER BY orderIndex ASC")
+    @Query("SELECT * FROM planned_exercises WHERE workoutPlanId = :planId ORDER BY orderIndex ASC, id ASC")
     suspend fun getPlannedExercisesList(planId: Long): List<PlannedExercise>
     
     /**
@@ -117,4 +160,26 @@
      */
     @Query("SELECT * FROM planned_exercises WHERE id = :plannedExerciseId")
     suspend fun getPlannedExerciseWithDetails(plannedExerciseId: Long): PlannedExerciseWithExercise?
+    
+    @Query("SELECT workoutPlanId FROM planned_exercises WHERE id = :plannedExerciseId")
+    suspend fun getPlanIdOfPlannedExercise(plannedExerciseId: Long): Long?
+    
+    /**
+     * Must sort exactly like the list reads, so that renumbering keeps the order users see.
+     */
+    @Query("SELECT id FROM planned_exercises WHERE workoutPlanId = :planId ORDER BY orderIndex ASC, id ASC")
+    suspend fun getPlannedExerciseIds(planId: Long): List<Long>
+    
+    @Query("UPDATE planned_exercises SET orderIndex = :orderIndex WHERE id = :plannedExerciseId AND orderIndex != :orderIndex")
+    suspend fun updatePlannedExerciseOrderIndex(plannedExerciseId: Long, orderIndex: Int)
+    
+    /**
+     * Gives each id its place in the list as orderIndex; rows already in place are not written.
+     */
+    @Transaction
+    suspend fun renumberPlannedExercises(orderedIds: List<Long>) {
+        orderedIds.forEachIndexed { index, plannedExerciseId ->
+            updatePlannedExerciseOrderIndex(plannedExerciseId, index)
+        }
+    }
 }
